The money tests cover loading more of the trade history by pulling the list up, but nothing covers pulling it down to refresh. A post published while the assets screen is open should appear once the user pulls the history down. A refresh that fails offline should keep the rows already shown, and the next pull should still bring the new row. Today a regression there would go unnoticed. The wanted outcome is a test that pins down this refresh behaviour. The touch simulation should be shared between both pull directions rather than copied.

The only gesture helper for the trade history is pullUp. It selects the last row, idles, and sends one fixed sequence of touch events to the PullToRefreshListView wrapper: ACTION_DOWN at y 400, ACTION_MOVE at 380, ACTION_MOVE at 0, then ACTION_UP at 0, all at x 100. It idles again at the end. The assets test uses it twice, once offline and once online, to show that a failed load-more does not lose the eleventh row. The other direction of the widget, pulling down from the top to reload the first page, is never driven.

That gap matters on this screen. The history is the list a company looks at after publishing or paying, and a pull-down is the natural way to see a new entry without leaving the screen. If a refresh appended the first page again, dropped the list on a failed request, or never reached the server, no current test would fail.

I want a new case beside the load-more test. It makes a company with no credit and one published post, opens the assets screen, and waits for one row. It then publishes a second post through the server while the screen stays open. Next it drops the network, pulls down, and restores the network. After that failed pull the list must still hold the one row it had. A second pull, online, must bring the count to two. Failing first and succeeding second mirrors the load-more test, so the two pull directions are checked against the same kind of failure.

For the gesture I could copy pullUp and flip its coordinates. Instead I factor the event loop into a drag helper that takes the y positions. The first position becomes ACTION_DOWN, each later one becomes ACTION_MOVE, and ACTION_UP is sent at the last position. The helper idles before and after, as pullUp does now. pullUp keeps its selection of the last row and calls drag with 400, 380, 0. That yields exactly the current sequence: DOWN 400, MOVE 380, MOVE 0, UP 0, at the same x and the same event time. The existing paging test therefore sees no difference. pullDown selects row 0 and calls drag with 0, 20, 400, which gives DOWN 0, MOVE 20, MOVE 400, UP 400. The small first move lets the widget notice the start of a drag before the long one crosses its refresh threshold, much as 380 does for the pull up.

I use company(0, false, false) rather than a credited account. The detail test already publishes with zero balance, so publishing does not depend on credit. The balance text also plays no part in what this case checks. The post title and figures follow the other calls to publishedPost, so the history row is of the same shape as the rows the first test inspects.

One edge case is the order of idle and selection. pullUp idles after setSelection and before the touch events, and drag keeps that order, so the list has settled at its top or bottom before the finger goes down. Another is the final pull. waitFor against a count of two is the right check, because the reload arrives after a round trip rather than within the idle.

The file header says the paging tests drop the network for one load-more. The class comment lists the jobs covered. Both should now mention the refresh, so I amend them. No new imports are needed, since MotionEvent, SystemClock and the list classes are already imported. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * balance, trade password with two answered questions, and a bound Alipay account. The tests then
  * log in and work the screens through AppTest helpers. Results are checked on screen (toasts,
  * texts, list counts) and by asking the server afterwards. The paging tests drop the network for
- * one load-more to show that a failed load does not lose the next page.
+ * one load-more to show that a failed load does not lose the next page, and the refresh test does
+ * the same for one pull-down to show that a failed refresh keeps the rows already shown.
  */
 package com.lormerex.hunting.company;
 
@@ -47,7 +48,7 @@
 import com.lormerex.hunting.company.mine.SettingActivity;
 import com.lormerex.hunting.company.mine.TradeDetailActivity;
 
-/** Money jobs: assets and trade history, trade detail, withdraw, Alipay, set/change/reset the trade password. */
+/** Money jobs: assets and trade history (load more and refresh), trade detail, withdraw, Alipay, set/change/reset the trade password. */
 public class MoneyJobsTest extends AppTest {
 
 	/**
@@ -82,6 +83,23 @@
 		networkDown(false);
 		pullUp(wrapper);
 		waitFor(() -> rows(wrapper.getPullRefershListView()).getCount() == 11);
+	}
+
+	@Test
+	public void pullDownRefreshesTheTradeHistory() throws Exception {
+		String phone = company(0, false, false);
+		publishedPost(phone, PWD, "派单0", 50, 2, 2);
+		MineAssetsActivity assets = openAssets(loginMain(phone, PWD));
+		PullToRefreshListView wrapper = (PullToRefreshListView) assets.findViewById(R.id.tradeHistoryContainer);
+		waitFor(() -> rows(wrapper.getPullRefershListView()).getCount() == 1);
+		// A post published while the screen is open shows only after a refresh.
+		publishedPost(phone, PWD, "派单1", 50, 2, 2);
+		networkDown(true);
+		pullDown(wrapper);
+		networkDown(false);
+		assertEquals("a failed refresh keeps the rows shown", 1, rows(wrapper.getPullRefershListView()).getCount());
+		pullDown(wrapper);
+		waitFor(() -> rows(wrapper.getPullRefershListView()).getCount() == 2);
 	}
 
 	@Test
@@ -391,12 +409,24 @@
 	private static void pullUp(PullToRefreshListView wrapper) {
 		ListView list = wrapper.getPullRefershListView();
 		list.setSelection(list.getCount() - 1);
+		drag(wrapper, 400, 380, 0);
+	}
+
+	/** A finger pulls the list down past its top. */
+	private static void pullDown(PullToRefreshListView wrapper) {
+		wrapper.getPullRefershListView().setSelection(0);
+		drag(wrapper, 0, 20, 400);
+	}
+
+	/** A finger goes down at the first height, moves through the others and lifts at the last. */
+	private static void drag(PullToRefreshListView wrapper, int... ys) {
 		idle();
 		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 380 },
-				{ MotionEvent.ACTION_MOVE, 0 }, { MotionEvent.ACTION_UP, 0 } }) {
-			wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+		}
+		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 		idle();
 	}
 
